Scrolling the message timeline does more work than it should. The whole list composable recomposes each time the index of the first visible row changes, although that index only serves to decide whether the list is at its top. Showing or hiding the floating link to the latest message recomposes all of it too. Ordinary scrolling, and the link coming or going, should leave the list alone. The link must look and behave as it does today. If a caller passes a different scroll state later, the top check should follow that state, not the first one.

The cost comes from where the scroll position is read. TimelineItemList wraps state.firstVisibleItemIndex in derivedStateOf and then passes firstVisibleIndex as the key of a LaunchedEffect. An effect key is evaluated during composition, so the whole function subscribes to that value. derivedStateOf does filter out pixel offsets, as its comment says, but it still delivers a new number for every row that crosses the top edge, and each new number invalidates the function that also declares the LazyColumn.

The only thing done with that number is a comparison with zero. The clearing effect checks firstVisibleIndex == 0 together with the flag, and the first-item effect branches on the same test. So the composition follows a fine-grained integer when all it needs is a yes or no. Going from index 3 to index 4 cannot change any outcome here, yet it restarts the effect and recomposes everything around it.

The flag has a similar problem on a smaller scale. showLinkToLatest is read by an if inside the Box content. Box is an inline composable, so that read belongs to the enclosing function as well, not to a scope of its own. When the link appears or is cleared, the list is declared again just to add or remove one small row floating above it.

Take a slow scroll from index 0 to index 12. Under the present lines firstVisibleIndex takes twelve new values, so there can be up to twelve recompositions of TimelineItemList, fewer if several rows pass in one frame. With a boolean in its place, the value goes from true to false once, at the first row, and stays false for the other eleven. If that boolean is read outside the list's own scope, the list itself is not recomposed by scrolling at all.

Now take a link raised while the list stands at index 7, followed by a scroll back to the top. Today raising it recomposes the function, the way back brings up to seven more passes, and clearing the flag brings another. Afterwards, raising the link recomposes only the link, the boolean flips once on arriving at index 0, and clearing recomposes the link once more. The visible result is the same in both cases: the link shows at 7 and is gone at 0.

Narrowing the derived value to a boolean in place would be the smallest step, and it would remove most of the passes. It would still recompose the list each time the top is left or reached, and the flag would still be read in the same scope. I prefer to give the link its own private composable, which holds the derived boolean, the clearing effect and the row. Both reads then sit in a function that is cheap to run again. Collecting the position through a snapshot flow would also work, but it adds another mechanism where derivedStateOf already fits, and it does nothing about the flag.

For this to hold, the parent must not read the flag during composition. I therefore keep it as a MutableState object instead of unwrapping it with a delegate, and pass the object down. The file already treats isEndOfList that way, for the same reason, so the pattern is not new here. The parent only writes to it, from the first-item effect and from the click handler, and writing does not subscribe anything. The link takes a mutable state and not a plain boolean parameter, because a boolean argument would have to be read by the parent at the call.

The first-item effect still needs to know whether the list is at the top. It can read state.firstVisibleItemIndex directly, because that read happens inside a launched coroutine and not in composition. It gets the same number the derived value would give at that moment, so the choice between scrolling to item 0 and raising the link is unchanged. The effect's keys stay as they are.

One behaviour does shift, for the better. The present remember has no key, so firstVisibleIndex stays bound to the first LazyListState it saw. If a caller replaced a state at index 5 with a fresh one at index 0, the old code would go on seeing 5 and would raise a link over a list already at its top. Reading the current state in the effect, and keying the boolean's remember on state, makes both checks follow what was passed. Callers that keep one state notice nothing.

Moving the clearing effect also means it lives only while the list branch is composed, since the link is called inside the Box and not beside the empty view. While there are no items the link cannot be drawn anyway. When items return, the link enters composition again, its effect starts afresh and clears the flag if the list is at the top. A leftover flag is therefore handled on return, and if the list is still scrolled away the link is still offered, as before.

The click handler stays in the parent and is passed in. It clears the flag first and then launches scrollToTop in the existing coroutineScope, so the scroll keeps the lifetime it has today and does not depend on a scope tied to the link. The row and BottomBarSafeZoneSpacer still end up as children of the Box, because a composable without a layout of its own emits straight into its caller's layout. Padding, alignment, shadow, icon and content description carry over unchanged.

A test should count recompositions of TimelineItemList while the list scrolls through several rows, and expect none caused by the scroll alone. It should then pin the link's behaviour: a new first item at index 0 shows no link, one arriving while scrolled away shows it, and either a click or a manual return to the top removes it. A further case should swap the scroll state between two compositions and check that the decision uses the second one. I expect the gain to be largest on long timelines with heavy rows, though that is worth confirming with a recomposition trace.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.ArrowCircleUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -70,16 +71,13 @@
     val coroutineScope = rememberCoroutineScope()
     // Set by the first-item effect while the list is scrolled away from index 0. Cleared by
     // reaching index 0 or by clicking the link.
-    var showLinkToLatest by remember { mutableStateOf(false) }
+    // Kept as a State and only written here, so that a change recomposes the link, not the list.
+    val showLinkToLatest = remember { mutableStateOf(false) }
 
     // Starts as an empty list, so the first frame shows the empty view until the flow emits.
     val messageItems by viewModel.messageItemsFlow.collectAsState(initial = listOf())
     val firstMessageItem by viewModel.firstMessageItemFlow.collectAsState(initial = null)
 
-    // Through derivedStateOf, readers follow only changes of the index, not every scroll offset.
-    val firstVisibleIndex by remember {
-        derivedStateOf { state.firstVisibleItemIndex }
-    }
     // Kept as a State rather than unwrapped, so the footer reads the value itself.
     val isEndOfList = viewModel.isEndOfList.collectAsState()
 
@@ -126,20 +124,14 @@
     LaunchedEffect(firstMessageItem, firstMessageItem?.isUnread) {
         coroutineScope.launch {
             // At the top the newest item is scrolled into view, otherwise a link to it is offered
-            if (firstVisibleIndex == 0) {
+            // The index is read in the coroutine, so scrolling does not recompose this function.
+            if (state.firstVisibleItemIndex == 0) {
                 // Index 0 is the heading row when one is given, so this scroll lands on the
                 // heading with the newest message just below it.
                 state.animateScrollToItem(0)
             } else {
-                showLinkToLatest = true
-            }
-        }
-    }
-
-    // Clears the link when the user scrolls back to the top on their own.
-    LaunchedEffect(firstVisibleIndex) {
-        if(firstVisibleIndex == 0 && showLinkToLatest) {
-            showLinkToLatest = false
+                showLinkToLatest.value = true
+            }
         }
     }
 
@@ -196,30 +188,17 @@
                     TimelineItemListFooter(afterListContent, isEndOfList, viewModel)(this)
                 }
             } // LazyColumn
-            // Box stacks its children, so this row floats over the top of the list.
-            if(showLinkToLatest) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(MaterialTheme.dimensions.listItemPadding)
-                    ,
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    IconButton(
-                        modifier = Modifier.shadow(4.dp),
-                        onClick = {
-                            showLinkToLatest = false
-                            coroutineScope.launch {
-                                scrollToTop(state)
-                            }
-                        },
-                        iconImageVector = Icons.Default.ArrowCircleUp,
-                        contentDescription = stringResource(R.string.gui_label_new_notification_arrived),
-                    )
-                }
-                BottomBarSafeZoneSpacer()
-            }
+            // Box stacks its children, so the link floats over the top of the list.
+            LatestMessageLink(
+                state = state,
+                shown = showLinkToLatest,
+                onClick = {
+                    showLinkToLatest.value = false
+                    coroutineScope.launch {
+                        scrollToTop(state)
+                    }
+                }
+            )
         }
     } else {
         // The heading stays visible above the empty view.
@@ -227,3 +206,44 @@
         emptyListView()
     }
 }
+
+/**
+ * Link to the latest item, drawn while `shown` is true. The scroll position and the flag are read
+ * here, so that changes to them do not recompose the list.
+ */
+@Composable
+private fun LatestMessageLink(
+    state: LazyListState,
+    shown: MutableState<Boolean>,
+    onClick: () -> Unit
+) {
+    // Changes only when the list leaves or reaches the top, not with every row scrolled past.
+    val isAtTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex == 0 }
+    }
+
+    // Clears the link when the user scrolls back to the top on their own.
+    LaunchedEffect(isAtTop) {
+        if(isAtTop && shown.value) {
+            shown.value = false
+        }
+    }
+
+    if(shown.value) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.dimensions.listItemPadding),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            IconButton(
+                modifier = Modifier.shadow(4.dp),
+                onClick = onClick,
+                iconImageVector = Icons.Default.ArrowCircleUp,
+                contentDescription = stringResource(R.string.gui_label_new_notification_arrived),
+            )
+        }
+        BottomBarSafeZoneSpacer()
+    }
+}
